The repository can return one product for a known id, but it offers nothing for a caller that holds several ids, such as a saved list. That caller has to request every product separately, merge the results and restore the order itself.

Please let callers ask for a list of ids in one call, both without geo and with it. The products should come back in the order of the ids, and a repeated id should count once. An empty list should give an empty result, and a failed product should fail the whole call. A long list must not start all its requests together. Existing calls stay as they are.

Today the class is a thin layer over OfferService. The by-id lookups, getProductById and getProductWithStoreById, each take a single Long and return a Single<Product>. The list-style calls return an OfferResult, and those around the by-id methods start from one productId, not from a set of ids. A caller that already knows which products it wants therefore has to build the list from individual calls.

That work is easy to get slightly wrong. Suppose a caller has the ids 7 and 3 and merges getProductById(7) with getProductById(3). If the answer for 3 arrives first, the merged stream gives product 3 before product 7, although the caller asked for the opposite order. Chaining the calls one after another fixes the order, but then every request waits for the previous one. The repository is the natural place to settle this once, because both by-id calls already live here.

I add getProductsByIds and getProductsWithStoreByIds, which follow the pairing the class already uses: one variant without geo and one that sends it. Both delegate to a private helper, loadEach, which takes the ids and a function that loads one product. They call the existing by-id methods of this class, so the new code needs no endpoint that OfferService might lack. The result is a Single<List<Product>> and not an OfferResult, because an OfferResult is what the service itself returns, and I do not want to construct one here by hand.

For the combination I choose concatMapEager over flatMap and concatMap. With flatMap the products come out in arrival order, which is exactly the problem above, and with concatMap the second request starts only after the first has finished. concatMapEager subscribes to several sources ahead of time but emits their items in source order. I cap it at four sources through MAX_PARALLEL_REQUESTS, so a list of fifty ids has at most four open at any moment. The prefetch argument is 1, since each by-id Single yields one product. Whether the four requests really overlap in time depends on the scheduler the service uses, which probably comes from its setup and still has to be checked. The order is right either way.

Repeated ids are reduced with distinct(), which keeps the first occurrence. For the ids 7, 3, 7 the new call makes two requests and returns the products for 7 and 3, in that order. The consequence is that the result can be shorter than the input, so a caller must not match the two lists by index when its ids may repeat. I state that in the comment on getProductsByIds. Because distinct() builds a new list when the method is called, a later change to the caller's list does not affect the request.

An empty list needs no special branch: fromIterable completes at once, toList emits an empty list, and no by-id call is made. If any product fails to load, the error reaches the subscriber in place of a list. I prefer this to silently dropping the product, because a caller could not tell a short list from a complete one. A caller that wants partial results can still use the by-id methods directly.

Existing signatures and the constructor do not change. This matters because ApplicationModule builds the repository from the service alone, and ProductUseCase calls the present methods by name. ProductUseCase does not pass the new calls on yet, and that can follow when a screen needs them. The header comment does have to change, since it says that every Single is returned as the service gives it, and that no longer holds for the two combined calls.

A test with a fake service should complete id 3 before id 7 and still expect the order 7, 3. It should also check that 7, 3, 7 leads to two requests, that an empty list leads to none, and that one failing id fails the whole Single. With five Singles that never complete, only four should be subscribed. For the store variant, the test should confirm that the same geo value accompanies every id.

@@ -1,8 +1,9 @@
 /*
- * Forwards product queries to OfferService and returns each Single as the service gives it.
- * List-style calls return an OfferResult, while getProductById and getProductWithStoreById return
- * one Product. Most methods come in pairs, one without geo and one with it, so the variant chosen
- * decides whether a geo value is sent.
+ * Forwards product queries to OfferService and returns each Single as the service gives it, except
+ * for getProductsByIds and getProductsWithStoreByIds, which combine one by-id call per product into
+ * a List<Product>. The other list-style calls return an OfferResult, while getProductById and
+ * getProductWithStoreById return one Product. Most methods come in pairs, one without geo and one
+ * with it, so the variant chosen decides whether a geo value is sent.
  */
 package com.sybelix.repository
 
@@ -10,7 +11,13 @@
 import com.sybelix.entity.Product
 import com.sybelix.rest.OfferService
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Upper bound on by-id requests that one list of ids keeps open at the same time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class ProductRepository(val offerService: OfferService) {
 
@@ -57,6 +64,21 @@
         return offerService.getProductWithStoreById(id, geo)
     }
 
+    /**
+     * Loads the products in the order of ids. A repeated id is loaded once, at its first position,
+     * so the result can be shorter than ids. If one product fails to load, the whole call fails.
+     */
+    fun getProductsByIds(ids: List<Long>): Single<List<Product>> {
+        return loadEach(ids) { id -> getProductById(id) }
+    }
+
+    /**
+     * Same as getProductsByIds, but sends geo with the request for every id.
+     */
+    fun getProductsWithStoreByIds(ids: List<Long>, geo: String?): Single<List<Product>> {
+        return loadEach(ids) { id -> getProductWithStoreById(id, geo) }
+    }
+
     fun getRelatedOffersForProductById(productId: Long, limit: String?): Single<OfferResult> {
         return offerService.getRelatedOffersForProductById(productId, limit)
     }
@@ -64,4 +86,14 @@
     fun getRelatedOffersWithStoreForProductById(productId: Long, limit: String?, geo: String?): Single<OfferResult> {
         return offerService.getRelatedOffersWithStoreForProductById(productId, limit, geo)
     }
+
+    /**
+     * concatMapEager keeps the order of ids even when a later request finishes first. The prefetch
+     * is 1 because each request yields one product.
+     */
+    private fun loadEach(ids: List<Long>, load: (Long) -> Single<Product>): Single<List<Product>> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMapEager({ id -> load(id).toObservable() }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+    }
 }
